The recorder gives callers only the name and path of the finished voice file. Nothing tells them how long the recording is. The start time is kept only for the short-recording check in stop, and pause and resume do not track the time spent paused. A caller that wants to show or send the length of a voice message has no reliable figure. We want the recorder to report the length of audio actually captured, excluding pauses. The value should be readable while recording and after stop, until the next recording starts.

Today the recorder knows exactly one moment in time: startTimeMillis, set in start right after the recorder is assigned. The only use of it is in stop, which compares System.currentTimeMillis() minus startTimeMillis against 300 to decide between stop() and reset(). pause and resume flip the paused flag and call the matching MediaRecorder methods, but they note no time at all. So the class cannot tell anyone how much audio ended up in the file. Even the wall-clock difference it does compute is thrown away inside stop.

Some callers destructure the result of stop into name and path and, as far as I know, carry those on to the upload. A voice message usually shows a length next to its play button. The natural owner of that number is the recorder, because only the recorder sees pause and resume. Computing it from the outside would mean every activity duplicating the pause bookkeeping, and they would probably drift apart.

The plan is to keep two extra longs for pauses. One is the moment the current pause began and the other is the total of all finished pauses. A third long holds the duration of the last finished recording, so that the value survives stop. That matches how audioData already behaves, since it stays filled after stop until the next start overwrites it. A public getter reports the duration. A small private helper does the arithmetic of now minus startTimeMillis minus paused time. While a pause is still open, paused time includes the stretch from pauseStartedMillis up to now.

Where the bookkeeping goes matters. In pause I record the time only after mediaRecorder.pause() has returned, right before paused becomes true. If pause throws IllegalStateException, no pause is counted and the flag stays false, just as it does today. In resume I add the length of the pause to the total after mediaRecorder.resume() succeeds, then clear the start-of-pause field. A second pause without a resume already returns false early, so it cannot overwrite pauseStartedMillis, and a resume without a pause returns false before touching the total.

start resets all three new fields at its very top, before anything can fail. That way a failed start leaves the duration at 0 rather than showing the previous recording's length next to a new file name. This matters because start fills audioData with the new name and path before the try block. If the old duration stayed, the getter would pair the new name with the old length.

In stop I take the measurement just before mediaRecorder.stop() is called, in the branch for recordings longer than 300 ms, and store it only after stop() returns normally. Measuring first means the pause state is still intact. Storing afterwards means a stop() that throws IllegalStateException leaves the stored duration at 0, which fits, because that catch releases the recorder and the file is probably not usable. The reset branch stores nothing, so a recording of 300 ms or less also reports 0. That is honest, because reset discards the take rather than finalising it.

The getter returns the live value only when a recorder is held and recording is true. Otherwise it returns the stored one. The recording check matters for one odd case in start. If prepare throws IOException, that exception is swallowed: recording stays false, but the recorder field and startTimeMillis are still set. Without the check, the getter would report a steadily growing duration for a recorder that never started. With it, the getter reports the 0 that start just stored. The measurement in stop checks the same flag, so that case stores 0 too. The helper also clamps negative results to 0, which covers a clock that steps backwards during a session.

I considered reusing this for the 300 ms threshold, comparing recorded time instead of wall time. That would change when stop calls reset rather than stop. It would be a behaviour change that the callers did not ask for, and the existing comment there describes the wall-clock rule. So I leave that rule and its comments alone. The new duration is purely additional information.

An example shows the difference. Suppose start runs at T, pause at T+2000, resume at T+5000 and stop at T+6000. The present code computes 6000 ms inside stop, sees it is above 300, calls stop() and returns name and path. There is no way to learn how long the file is, and the only figure around would be wrong by the 3000 ms spent paused. With the new lines the pause total becomes 3000 at resume. Just before stop() the helper gives 6000 minus 3000, which is 3000. After stop the getter keeps returning 3000 until the next start.

A second example is a stop 250 ms after start. The present code resets the recorder and returns audioData. The new code does the same, and the getter returns 0 because the reset branch stores nothing after start cleared the field. If instead the user pauses at T+1000 and calls stop while still paused at T+4000, the open pause counts. The helper gives 4000 minus 0 minus 3000, which is 1000, and that is the length of audio actually captured.

Nothing existing changes shape. stop still returns the same array, getAudioData and getMaxamlitudeOfCurrent are untouched, and the calls that start with a context and destructure stop's result keep compiling and keep getting the same values. From Kotlin the getter reads as a property called recordedDurationMillis. The file header describes which state every method shares, so I extend it to mention the pause bookkeeping and the duration that stays readable after stop.

A test should pin down these cases: duration is 0 before start, after a stop within 300 ms, and after start fails. Duration after a plain start and stop roughly matches the wall time. A pause and resume subtract their span, and a stop while paused counts the open pause. A second start clears the previous value even if it fails. The existing upload test that starts, stops and destructures could simply also assert that the duration is positive after a wait longer than 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Records audio with MediaRecorder into an .m4a file in the app cache directory and reports that
  * file's name and path. start builds and starts a recorder and notes the start time. pause and
- * resume act only while recording. stop ends or resets the recorder depending on elapsed time,
- * then releases it. The recorder, the flags, the start time and the audioData array are shared by
- * every method, so calls are expected in the order start, optional pause and resume, then stop.
+ * resume act only while recording and keep track of the time spent paused. stop ends or resets
+ * the recorder depending on elapsed time, then releases it, keeping the recorded duration readable
+ * until the next start. The recorder, the flags, the start time, the pause bookkeeping and the
+ * audioData array are shared by every method, so calls are expected in the order start, optional
+ * pause and resume, then stop.
  */
 package ir.velvania.mresalat.ui.utils;
 
@@ -20,6 +22,15 @@
 
     private boolean recording;
     private long startTimeMillis;
+
+    // Moment the current pause began; only meaningful while paused is true.
+    private long pauseStartedMillis;
+
+    // Sum of all finished pauses since the last start.
+    private long pausedTotalMillis;
+
+    // Recorded length of the last recording that stop finished normally, 0 otherwise.
+    private long lastDurationMillis;
 
     private final String logTag = "AudioRecorder";
 
@@ -44,6 +55,7 @@
                 if (mediaRecorder != null) {
                     mediaRecorder.pause();
                 }
+                this.pauseStartedMillis = System.currentTimeMillis();
                 this.paused = true;
                 return true;
             } catch (IllegalStateException e) {
@@ -64,6 +76,8 @@
                 if (mediaRecorder != null) {
                     mediaRecorder.resume();
                 }
+                this.pausedTotalMillis += System.currentTimeMillis() - this.pauseStartedMillis;
+                this.pauseStartedMillis = 0L;
                 this.paused = false;
                 return true;
             } catch (IllegalStateException e) {
@@ -76,6 +90,10 @@
 
     public final void start(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Every start forgets the previous session's pauses and duration, even if it fails below.
+        this.pauseStartedMillis = 0L;
+        this.pausedTotalMillis = 0L;
+        this.lastDurationMillis = 0L;
         // One timestamp names the file and fills audioData: a timestamp T gives the name T.m4a and
         // the path <cacheDir>/T.m4a.
         long timestamp = System.currentTimeMillis();
@@ -131,7 +149,11 @@
                 // called at 400 ms stops it normally.
                 MediaRecorder mediaRecorder = this.recorder;
                 if (mediaRecorder != null) {
+                    // Measured before stop so an open pause still counts; kept only if stop succeeds.
+                    long recorded = this.recording
+                            ? currentRecordedMillis(System.currentTimeMillis()) : 0L;
                     mediaRecorder.stop();
+                    this.lastDurationMillis = recorded;
                 }
             } else {
                 MediaRecorder mediaRecorder = this.recorder;
@@ -183,4 +205,26 @@
         }
         return null;
     }
+
+    public final long getRecordedDurationMillis() {
+        // Milliseconds of audio captured, not counting time spent paused. While recording the
+        // value grows; after stop it stays at the length of the finished recording until the next
+        // start. It is 0 before any start, when start failed, and when stop reset a short
+        // recording or stop itself failed.
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder != null && this.recording) {
+            return currentRecordedMillis(System.currentTimeMillis());
+        }
+        return this.lastDurationMillis;
+    }
+
+    private long currentRecordedMillis(long now) {
+        long pausedMillis = this.pausedTotalMillis;
+        if (this.paused) {
+            // A pause that has not been resumed yet counts up to now.
+            pausedMillis += now - this.pauseStartedMillis;
+        }
+        long elapsed = now - this.startTimeMillis - pausedMillis;
+        return elapsed < 0 ? 0L : elapsed;
+    }
 }
